The adapter that converts a user with an id and an avatar repeats what it knows about its own format. The field names are spelled separately for writing and for reading, the reading loop relies on bare positions, and the avatar object is framed in two separate places depending on the writer. A future field change can therefore easily update one side and miss the other. Rework the class so that each of these facts is stated once and the reading loop is easy to follow. The JSON produced and accepted, and the resulting users, must stay exactly as they are.

The class has one small job, an id string and an avatar object in each direction, but its knowledge of that shape is scattered. writeTo passes the literals "id" and "avatar" to writer.name, while RESPONSE_NAMES spells the same two strings again for selectName. readFrom then compares the result with 0 and 1, and only a comment on the list ties those numbers to the fields. Nothing in the code links the three, so renaming or reordering a field compiles happily with one of them forgotten.

The avatar has a similar problem. When the writer is a MapJsonWriter, writeTo opens an object, calls AvatarAdapter and closes the object. For any other writer it does the same three steps on a fresh MapJsonWriter and passes root() to JsonWriterUtils.writeAny. The branches should differ only in their destination, yet each carries its own copy of the framing. If one copy changes alone, the avatar's shape starts to depend on the writer in use, which is hard to notice from the outside.

The reading loop is also harder to follow than its task deserves. The terminating case sits as a negated test inside the else branch, assigns user3 and breaks, and the avatar case follows it without a condition of its own. Around that, stringAdapter is fetched from Adapters three times across the two methods and never used, since the id goes directly through writer.value and reader.nextString. Those locals suggest a delegation that does not happen.

I want the names and positions as private constants next to RESPONSE_NAMES, with the list built from the name constants and writeTo using the same ones. The positions remain a convention, because selectName reports an index, but they now sit right beside the list they describe. I considered deriving them with indexOf on the list, but that is a runtime search for two fixed values and makes the loop no clearer. RESPONSE_NAMES stays public, with the same type, contents and order, in case something else reads it.

For the avatar I pull the framing into one private helper that takes the destination writer, and both branches call it. The tempting shortcut is to drop the buffer and let every writer receive the nested calls directly, but I do not want that here. The buffer probably exists because the avatar adapter can emit the same name more than once and a map absorbs the repeat, whereas a streaming writer would put both into the output. I would have to check AvatarAdapter before relying on anything else, so the buffered route keeps its order: build the map first, then emit it whole.

In readFrom I make the three outcomes a flat chain: the id position, the avatar position, and everything else. The last case returns the User3 directly, so user3 and the break are no longer needed. Because nothing leaves the while loop except that return, the compiler accepts the method without a trailing return. The avatar still goes through a BufferedJsonAdapter constructed with true and is still cast to Avatar2.

Take an object with id "u1" followed by an avatar. Today selectName gives 0 and strReadFrom becomes "u1", then it gives 1 and the avatar is read, and then a result such as -1 reaches the inner test, builds User3 from both values and breaks out. In the new form the same 0, 1 and -1 select the first, second and last branches, and the same two arguments reach the constructor. If only the id is present, the results are 0 and then -1, and both forms build a User3 with "u1" and a null avatar. If the avatar comes first, the order of the branches does not matter, since each pass only fills its own variable.

On the writing side a user with id "u1" yields the name id, the value "u1", the name avatar and then the avatar object, for both kinds of writer, before and after. UserAdapter passes INSTANCE to SharedFactories.create, so the singleton and the two accessor signatures have to stay as they are, and they do. The unused adapter lookups disappear; the only effect they could have is loading the Adapters class earlier, which I do not expect anyone to depend on.

A test worth having writes one user to a MapJsonWriter and to a streaming writer and checks that both describe the same content, with id ahead of avatar. For reading, it should cover both field orders and a missing avatar, and check that the missing one comes back as null. Those cases pin the behaviour this rework must keep, and they would also catch a position constant drifting away from the list.

@@ -13,64 +13,62 @@
 
 public final class UserAvatarAdapter implements SerializedDataAccessor {
     public static final UserAvatarAdapter INSTANCE = new UserAvatarAdapter();
+    private static final String ID_NAME = "id";
+    private static final String AVATAR_NAME = "avatar";
+    private static final int ID_INDEX = 0;
+    private static final int AVATAR_INDEX = 1;
     /**
-     * The index order matters: readFrom treats selectName result 0 as id and 1 as avatar.
+     * The index order matters: ID_INDEX and AVATAR_INDEX are the positions of the names in here.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "avatar"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ID_NAME, AVATAR_NAME});
 
     @Override
     public void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         User3 user = (User3) value;
-        writer.name("id");
-        com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+        writer.name(ID_NAME);
         writer.value(user.id);
-        writer.name("avatar");
-        AvatarAdapter avatarAdapter = AvatarAdapter.INSTANCE;
+        writer.name(AVATAR_NAME);
         Avatar2 avatar = user.avatar;
         // A MapJsonWriter accepts the nested calls directly, so the avatar object is written
         // straight into it.
         if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            avatarAdapter.writeTo(writer, customScalarAdapters, avatar);
-            writer.endObject();
+            writeAvatarObject(writer, customScalarAdapters, avatar);
             return;
         }
         // Other writers get the avatar object buffered first and then written as a whole.
         MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-        bufferedJsonWriter.beginObject();
-        avatarAdapter.writeTo(bufferedJsonWriter, customScalarAdapters, avatar);
-        bufferedJsonWriter.endObject();
+        writeAvatarObject(bufferedJsonWriter, customScalarAdapters, avatar);
         // root() yields the buffered avatar map, and writeAny emits it as the value for the avatar
         // name written above.
         JsonWriterUtils.writeAny(writer, bufferedJsonWriter.root());
     }
 
+    // Both branches of writeTo frame the avatar here, so its shape does not depend on the writer.
+    private static void writeAvatarObject(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Avatar2 avatar) throws java.io.IOException {
+        jsonWriter.beginObject();
+        AvatarAdapter.INSTANCE.writeTo(jsonWriter, customScalarAdapters, avatar);
+        jsonWriter.endObject();
+    }
+
     @Override
     public Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        User3 user3;
         // Both fields start as null, and a field that never appears stays null in the resulting
         // User3.
         String strReadFrom = null;
         Avatar2 avatarReadFrom = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+            if (iSelectName == ID_INDEX) {
                 strReadFrom = reader.nextString();
-            } else {
-                if (iSelectName != 1) {
-                    // Any result other than 0 or 1 ends the loop, and the user is built from
-                    // whatever was read up to that point.
-                    user3 = new User3(strReadFrom, avatarReadFrom);
-                    break;
-                }
-                AvatarAdapter avatarAdapter = AvatarAdapter.INSTANCE;
-                com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+            } else if (iSelectName == AVATAR_INDEX) {
                 // The avatar is read through a BufferedJsonAdapter wrapping AvatarAdapter, and the
                 // result is cast to Avatar2.
-                avatarReadFrom = (Avatar2) new BufferedJsonAdapter(avatarAdapter, true).readFrom(reader, customScalarAdapters);
+                avatarReadFrom = (Avatar2) new BufferedJsonAdapter(AvatarAdapter.INSTANCE, true).readFrom(reader, customScalarAdapters);
+            } else {
+                // Any other result ends the loop, and the user is built from whatever was read up
+                // to that point.
+                return new User3(strReadFrom, avatarReadFrom);
             }
         }
-        return user3;
     }
 }
